When the shortcut apps screen's layout loses one of the views this binding needs, the crash message names only the layout resource. It does not say which view is missing. Someone then has to check top_container, btn_back, btn_save, rv_all_apps and rv_selected_apps one at a time in the XML. The failure should name every missing view ID in one message, so that a broken or renamed layout can be fixed in one pass. The exception type should stay the same, the message should start the same way, and successful binding should not change.

Today `bind` looks up all five children first: `topContainer`, `btnBack`, `btnSave`, `rvAllApps` and `rvSelectedApps`. It then tests them in one combined `||` condition. When any of them is null it throws a `NullPointerException` whose text is "Missing required view in " plus `getResourceName` of `R.layout.fragment_shortcut_apps`. The comment above the lookups already admits the weakness. The message names the layout and not the ID, so finding the culprit means checking each ID in the XML. The combined condition throws away exactly the information that would help: which of the five lookups came back null.

What I want is a message that lists the entry name of every missing ID. Listing them all matters more than it first seems. A layout that has been restructured often loses more than one view. Reporting only the first would mean a fix, a rerun and another crash for each missing view.

The code itself suggests a more obvious route: check each lookup right after it runs and throw on the first null, much as a loop over IDs would. I prefer to keep the current shape, where every lookup runs before the check, and collect as I go. The existing structure and its comments already say "every lookup runs before the check". Keeping that order means the message can report all failures at once, and the flow on success stays the same. I collect into a `StringBuilder` instead of a list. Only a comma-separated string is needed, so there is nothing to import beyond an annotation.

A small private static helper takes the root view, the builder and the ID. It adds a ", " separator when the builder is not empty, then appends `getResources().getResourceEntryName(id)`. I use the entry name rather than `getResourceName` for the IDs. The layout part of the message already carries the full qualified name, and repeating the package and "id/" prefix for every view would only add noise. I mark the ID parameter with `@IdRes` so that a stray layout or string constant passed in by mistake gets flagged. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

After the five lookups, the single condition becomes a test on whether anything was collected. The exception type stays `NullPointerException`, and the message still begins with "Missing required view in " followed by the layout's resource name. Only a colon and the list of IDs are appended. Anything that matches on the start of the message keeps working. The cast of the root to `LinearLayout` and the constructor call after the check stay untouched, so the comment that the root is cast only after all five children exist stays true.

Here is an example. Suppose an edited layout drops `btn_save` and `rv_selected_apps`. Today the throw reads "Missing required view in " followed by the fragment_shortcut_apps layout's full resource name, and nothing more. With the new code the same throw appends ": btn_save, rv_selected_apps", in the order the lookups run. If only `top_container` is missing, the suffix is ": top_container", with no leading or trailing separator, because the separator is written only before entries after the first. If nothing is missing the builder stays empty, no exception is thrown, and the binding is built exactly as before.

There are a few edge cases. `getResourceEntryName` throws if the ID is unknown to the resources. The five IDs are `R.id` constants from the app's own resources, so they resolve whenever the layout resource name itself resolves, which the old message already relied on. Building the message costs a string lookup per missing view, but only on the failure path. Success adds a `StringBuilder` allocation and an empty-builder check.

Callers are unaffected. The fragment probably calls `inflate(inflater, container, false)` and then uses `getRoot()` and the public fields `btnBack`, `btnSave`, `rvAllApps`, `rvSelectedApps` and `topContainer`. None of their names, types or nullability change, and neither do the `inflate` overloads. The header comment currently says bind checks the children in one combined test, which will no longer be true, so I update it to say that every missing ID is collected and reported. The comment inside `bind` about the message naming only the layout also has to be rewritten to describe the new behaviour.

A test should bind a view tree that lacks two of the five IDs. It should assert that a `NullPointerException` is thrown, that the message starts with the old prefix, and that it ends with both entry names, comma-separated and in lookup order. A second case with exactly one missing ID should pin down that no stray separator appears. A third case with a complete tree should confirm that binding still succeeds and that each field is the view found under its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_shortcut_apps: a LinearLayout root with a top container, back and save buttons,
  * and two RecyclerViews. inflate builds the tree and hands it to bind. bind resolves all five
- * children, checks them in one combined test, and then builds the binding.
+ * children, collects the ID of every one that is missing, reports them all in a single exception,
+ * and otherwise builds the binding.
  */
 package databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,13 @@
         return rootView;
     }
 
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, @IdRes int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
+
     @NonNull
     public static FragmentShortcutAppsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,16 +75,31 @@
 
     @NonNull
     public static FragmentShortcutAppsBinding bind(@NonNull View rootView) {
-        // Every lookup runs before the check, so a missing view is only reported as missing
-        // somewhere in the layout. The message names the layout resource, not the ID, and finding
-        // the culprit means checking each ID in the XML.
+        // Every lookup runs before the check, and the entry name of each ID that comes back null
+        // is collected, so one exception names the layout and every missing view in lookup order.
+        StringBuilder missing = new StringBuilder();
         LinearLayout topContainer = rootView.findViewById(R.id.top_container);
+        if (topContainer == null) {
+            appendMissing(rootView, missing, R.id.top_container);
+        }
         Button btnBack = rootView.findViewById(R.id.btn_back);
+        if (btnBack == null) {
+            appendMissing(rootView, missing, R.id.btn_back);
+        }
         Button btnSave = rootView.findViewById(R.id.btn_save);
+        if (btnSave == null) {
+            appendMissing(rootView, missing, R.id.btn_save);
+        }
         RecyclerView rvAllApps = rootView.findViewById(R.id.rv_all_apps);
+        if (rvAllApps == null) {
+            appendMissing(rootView, missing, R.id.rv_all_apps);
+        }
         RecyclerView rvSelectedApps = rootView.findViewById(R.id.rv_selected_apps);
-        if (topContainer == null || btnBack == null || btnSave == null || rvAllApps == null || rvSelectedApps == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_shortcut_apps));
+        if (rvSelectedApps == null) {
+            appendMissing(rootView, missing, R.id.rv_selected_apps);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_shortcut_apps) + ": " + missing);
         }
         // topContainer is a separate child found by ID. The root is cast to LinearLayout only
         // after all five children exist.
